Every time a review row with pictures is bound, the comment list builds a brand-new thumbnail adapter and a brand-new chips layout manager for that row. It also hands the tap handler over through a shared field that only works if the two calls run back to back.

Each row should set up its thumbnail strip once and afterwards only swap in the review's pictures. Tapping a thumbnail should always open the full-size images of the review the row currently shows. The viewer should never start past the end of that list, and it should not lose the list it was handed when opening.

Today `onBindViewHolder` does all of the nested-list work on each bind of a row with images. It creates a `ChipsLayoutManager`, calls `setHasFixedSize(true)`, constructs a new `Evaluate_Pic_Adapter` and stores it in the adapter-wide `pic_adapter` field. It then calls `setAdapter` and adds the spacing decoration if none exists yet. Finally it calls `initClick(position)`, which attaches a click listener to whatever `pic_adapter` currently points at. The field comment admits the coupling: `initClick` must run right after the assignment, or it wires the wrong row.

The cost is mostly churn. Scrolling a list of reviews rebinds recycled rows constantly. Every rebind of a row with images throws away a layout manager and an adapter and builds fresh ones, and the inner list re-lays out from nothing. The outer adapter also holds a mutable field that belongs to no particular row, which reads as a trap for anyone who reorders those two calls.

The tap handler has two smaller problems of its own. It passes the tapped thumbnail index straight to `Mango.setPosition`, on the stated assumption that thumbnail i matches full-size image i. It then calls `pic.clear()` right after `Mango.open(context)`. Opening the viewer probably starts an activity that reads the list later. `Mango.setImages(pic)` most likely keeps the same list reference, so clearing it at once can leave the viewer with nothing to show. Since `pic` is reassigned to a fresh `ArrayList` on every tap, the clear buys nothing.

The fix I want gives each `CommentViewHolder` ownership of its thumbnail strip. The layout manager, `setHasFixedSize` and the `SpacingItemDecoration(10, 10)` depend only on the row's view, not on the review. So they move into the holder constructor and run once per holder. Once they run in the constructor, the old `getItemDecorationCount() < 1` guard is no longer needed, because the constructor runs only once. The inner class can reach the outer `context` field directly, as the bind code does today.

The picture adapter itself becomes a holder field, `picAdapter`, created lazily. I create it lazily rather than in the constructor because the constructor of `Evaluate_Pic_Adapter` takes the review's image list. I do not want to guess at that list's element type just to build an empty placeholder. On the first bind that has images, the holder builds the adapter from that review's `getImages()`, keeps the existing `setNewData` call, sets it on `commend_pic` and attaches the tap handler. On every later bind with images it only calls `setNewData` with the new review's thumbnails. That is the operation `BaseQuickAdapter` is built around.

With one listener per holder instead of one per bind, the listener can no longer capture the bind position. A row bound to review 0 and later recycled for review 7 would otherwise open review 0's pictures. So `initClick` takes the holder and reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for example during a pending layout after a data change, the tap is ignored. I also ignore it when the position is at or past `data.size()`, so `data.get` cannot throw. Everything after that uses the row position exactly as `postionNew` was used before, including the `LogUtils.a` call. That keeps the behaviour and the log output the same for an ordinary tap.

I considered keeping the current structure and only making `initClick` take the adapter as a parameter instead of reading the field. That removes the ordering trap but keeps the per-bind allocation of both adapter and layout manager, which is the larger weakness. Another thing the code hints at is calling `setAdapter` with a cached adapter per review position. That would store adapters for the whole list and is no better than one per holder. One adapter per holder matches how RecyclerView is meant to recycle.

With the per-holder adapter, `pic_adapter` loses its only purpose, and its comment would become false. It is private, so nothing outside depends on it, and I drop it together with the comment. The field `pic` stays as a package-private field with its type unchanged, since other code in the package may touch it. Its comment gains a note that it is handed to the viewer as is and not cleared afterwards.

Next is the start index. The tap still uses the thumbnail index as the viewer's start position, but I clamp it with `Math.min(position, max_img.size() - 1)`. The surrounding `ObjectUtils.isNotEmpty(... getMax_img())` check guarantees at least one entry, so the bound is never negative. Take a review with three thumbnails but only two full-size URLs, where the user taps the third thumbnail (index 2). Today `Mango.setPosition(2)` points past a two-item list. With the clamp the viewer opens at index 1, the last real image. In the normal case, say three thumbnails and three full-size images with a tap on index 1, `Math.min(1, 2)` is 1, exactly as before.

Removing `pic.clear()` is the last piece. In the same example, today's list holds two `MultiplexImage` entries when `Mango.open` is called and zero immediately after. With the change it still holds two when the viewer reads it. The next tap creates a new list anyway, so nothing accumulates across taps.

Rows without images keep today's behaviour: `commend_pic` goes `GONE`. A holder whose adapter was built for an earlier review keeps that adapter with stale data while hidden. That is harmless, because the view is not shown and a tap cannot reach it. The next image-bearing bind replaces the data through `setNewData`. A holder that has only ever shown text reviews never builds an adapter at all.

Nothing visible to callers changes. The constructor signature `Comment_Adapter(Context, List<CommentBean>)` stays, so the goods-details screen and the recycled-rows test construct it as before. `getItemCount`, the avatar, nickname, star and text binding are untouched, as are `onCreateViewHolder` and the layout ids looked up in the holder.

A test should pin down the recycling behaviour. Bind one holder to a review with images, then rebind it to a different review with images. The holder's inner RecyclerView should keep the same adapter instance and the same layout manager, with exactly one item decoration. The adapter's data should now be the second review's thumbnails. A click on the inner adapter after the rebind should resolve to the second review's `getMax_img`. It should also check that a tapped index beyond the full-size list yields the last index, and that the list passed to the viewer is still populated after opening.

@@ -35,12 +35,8 @@
     private List<ShopEntity.DataBean.CommentBean> data;
     private View view;
     /**
-     * Points at the picture adapter made by the latest bind. initClick reads this field, so it
-     * must run right after onBindViewHolder assigns it.
-     */
-    private Evaluate_Pic_Adapter pic_adapter;
-    /**
-     * Rebuilt on every thumbnail tap from the row's full-size image list.
+     * Rebuilt on every thumbnail tap from the row's full-size image list and handed to the viewer
+     * as is, so it is not cleared after opening.
      */
     List<MultiplexImage> pic;
 
@@ -97,48 +93,52 @@
                 holder.star_iamge.setImageResource(R.mipmap.xingfive);
                 break;
         }
-        // Rows without images hide the nested list. Otherwise the list gets a new layout manager
-        // and a new adapter on every bind.
+        // Rows without images hide the nested list. Otherwise the row's own picture adapter is
+        // created once and afterwards only handed this review's thumbnails, so a recycled row
+        // keeps its layout manager, spacing and tap handler.
         if (ObjectUtils.isEmpty(data.get(position).getImages())) {
             holder.commend_pic.setVisibility(View.GONE);
         } else {
             holder.commend_pic.setVisibility(View.VISIBLE);
-            ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(context)
-                    .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                    .build();
-            holder.commend_pic.setLayoutManager(chipsLayoutManager);
-            holder.commend_pic.setHasFixedSize(true);
-            pic_adapter = new Evaluate_Pic_Adapter(context, data.get(position).getImages());
-            pic_adapter.setNewData(data.get(position).getImages());
-            holder.commend_pic.setAdapter(pic_adapter);
-            //显示图片之间的间距
-            if (holder.commend_pic.getItemDecorationCount() < 1)
-                holder.commend_pic.addItemDecoration(new SpacingItemDecoration(10, 10));
-            // The row position is passed so the tap handler reads this review's full-size list
-            // (getMax_img) rather than the thumbnail list on display.
-            initClick(position);
-        }
-    }
-
-    private void initClick(final int postionNew) {
+            if (holder.picAdapter == null) {
+                holder.picAdapter = new Evaluate_Pic_Adapter(context, data.get(position).getImages());
+                holder.picAdapter.setNewData(data.get(position).getImages());
+                holder.commend_pic.setAdapter(holder.picAdapter);
+                // The handler reads the row's current position on each tap, so one listener
+                // serves every review this row is later bound to.
+                initClick(holder);
+            } else {
+                holder.picAdapter.setNewData(data.get(position).getImages());
+            }
+        }
+    }
+
+    private void initClick(final CommentViewHolder holder) {
         //监听评价图片的点击
-        pic_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        holder.picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row may have been rebound since the listener was attached, so the review
+                // is looked up from the row's current position rather than a captured one.
+                int postionNew = holder.getAdapterPosition();
+                if (postionNew == RecyclerView.NO_POSITION || postionNew >= data.size()) {
+                    return;
+                }
                 LogUtils.a(postionNew);
                 if (ObjectUtils.isNotEmpty(data.get(postionNew).getMax_img())) {
                     List<String> max_img = data.get(postionNew).getMax_img(); //图片地址
                     pic = new ArrayList<>();
                     // Each full-size URL is wrapped as a MultiplexImage. The tapped thumbnail's
                     // index then becomes the viewer's start position, so thumbnail i is expected
-                    // to match full-size image i.
+                    // to match full-size image i; a thumbnail past the end of the full-size list
+                    // opens the last full-size image instead.
                     for (int i = 0; i < max_img.size(); i++) {
                         pic.add(new MultiplexImage(max_img.get(i), 1));
                     }
                     //图片加载显示
                     Mango.setImages(pic);
                     //显示跳转到第几个图片
-                    Mango.setPosition(position);
+                    Mango.setPosition(Math.min(position, max_img.size() - 1));
                     Mango.setImageSelectListener(new ImageSelectListener() {
                         @Override
                         public void select(int position) {
@@ -151,7 +151,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    pic.clear();
                 }
 
             }
@@ -166,7 +165,8 @@
 
     /**
      * Caches the avatar, the text views, the star image and the nested picture list of the
-     * recommend_adapter layout.
+     * recommend_adapter layout. The nested list is laid out once here and keeps its own picture
+     * adapter across rebinds.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView simpleDraweeView;
@@ -176,6 +176,10 @@
         private final RecyclerView commend_pic;
         private final TextView shopName;
         private final TextView goods;
+        /**
+         * Built on the first bind that has images, then reused for every later review shown here.
+         */
+        private Evaluate_Pic_Adapter picAdapter;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -186,6 +190,15 @@
             commend_pic = (RecyclerView) itemView.findViewById(R.id.commend_recyc_pic);
             goods = (TextView) itemView.findViewById(R.id.recommend_goods);
             shopName = (TextView) itemView.findViewById(R.id.recommend_shopname);
+            // The nested list is set up once per row, so a recycled row keeps its chips layout
+            // and spacing instead of getting a new layout manager on every bind.
+            ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(context)
+                    .setOrientation(ChipsLayoutManager.HORIZONTAL)
+                    .build();
+            commend_pic.setLayoutManager(chipsLayoutManager);
+            commend_pic.setHasFixedSize(true);
+            //显示图片之间的间距
+            commend_pic.addItemDecoration(new SpacingItemDecoration(10, 10));
         }
     }
 }
